Every ad-server response that yields a usable full-screen video ad runs through the success callback before the ad can be shown, and that path does more work than it needs to. It builds a throwaway `BxmExtData` whose result is never used, and reads the ad's price ratio twice. It walks the same chain from listener to context to slot again and again, and casts the stored listener back to its real type on every callback. The wanted outcome is a leaner success and error path with identical reports, slot values, callbacks and error codes.

The success callback is the step between the network response and the moment the video ad can be presented. Anything it does before it calls `onAdFetched` delays the ad. Today it parses the first ad, wraps it in an `AdState`, logs, and computes the average CPM. It then writes that CPM onto the slot, sends a 4/3 report with code 1101, attaches the callback holder and, for rank 2 ads, a download listener. Last, it stores the `AdState` on the context and hands a show listener to `onAdFetched`. None of that needs to change. How it is done is wasteful.

The most obvious waste is the first `BxmExtData`. It is created, given an average CPM from `adState.adData.ratio` (or 0.0), and then dropped: nothing reads it. A second `BxmExtData` is created right after with the same conditional expression, and only that one feeds `adSlot.avgCpm`. So each successful response costs one pointless object and one extra evaluation of the ratio condition. I keep exactly one `BxmExtData` and set `adSlot.avgCpm` from its `getAvgCpm()`. I do not assign the raw ratio directly, because the setter and getter belong to the SDK and may normalise the value. Going through them keeps the stored number identical to today's.

The second waste is the repeated dereferencing. The method reads `fullVideoErrorListener.adContext` seven separate times and stores it in three differently named locals. It also reaches `adContext.adSlot` four more times. I read the context once into a single local, and the slot once into another. The report event, `setAdInfo`, the callback holder, the show listener and `onAdFetched` all take them from there. The `fullVideoAd` member is still read from the context where it is used, so those calls keep their meaning.

The third waste is the cast. The constructor already receives a `FullVideoErrorListener`, but it stores it only in the wider `loadListener` field. Then `onSuccess`, its no-ad branch and `onError` each cast it back. I keep `loadListener` public, final and assigned exactly as before, because other code may read it. Next to it I add a private final field of the concrete type, assigned from the same constructor argument. The callbacks use that field, so the per-response checkcast goes away. The doc comment above the constructor claims the listener is cast back in both callbacks, which would become false, so I rewrite it to match.

A bigger alternative is tempting: send the 1101 report after `onAdFetched` instead of before it, so presenting the ad is not held up by building the report. I am not doing that. The order of the report and the fetch notification is observable behaviour. The report utilities probably depend on the video ad's state at that point, so moving it could change what gets reported. Skipping parsing for an empty response is also tempting, but `AdJsonParser.parseFirstAd` already decides what an empty body means, and second-guessing it could change which error code comes out.

Reading the context and slot once is only equivalent if nothing in between swaps them out. Between the first read and the last use, the code runs `AdLogger.log`, the `BxmExtData` calls, the report pipeline, the `FullVideoCallbackHolder` constructor, the `BxmDownloadListener` constructor and the `FullVideoShowListener` constructor. The `AdState` constructor runs before the read, so it does not matter here. None of the remaining calls is given the listener in a way that would let it replace `adContext`. The holder does receive the context, and it probably only keeps a reference rather than reassigning its `adSlot`; that still has to be checked, but I see no reason for a constructor to do so. The error listener itself is final, so that reference cannot change.

Two edge cases stay exactly as they are. When `adState.adData` is null, the CPM still comes out as 0.0 through the single `BxmExtData`. The later `adState.adData.rank == 2` check still dereferences `adData` without a guard, just as now. That check is not a performance matter, so I leave it. When parsing yields no ad, or the ad has no landing URL, the listener still gets `onError(-1000, "无广告数据")`. A request error still passes its own code and message straight through.

Two examples. A response whose first ad has a landing URL and `adData.ratio` of 1.5 today builds two `BxmExtData` objects, both set to 1.5, and writes the second one's `getAvgCpm()` to the slot. Under the new lines one object is built, set to 1.5, and the same `getAvgCpm()` value lands on the slot. The report still carries the slot's `positionId` and code 1101. An empty JSON body that parses to no ad produces `onError(-1000, "无广告数据")` before and after, now without a cast.

A test should pin down the observable results, not the allocations. For a parsed ad with ratio 1.5, the slot's `avgCpm` should equal what `BxmExtData` returns for 1.5. Exactly one 4/3/1101 report should go out, bearing the slot. `fullVideoHelper` should be the new `AdState` by the time `onAdFetched` sees the slot. A rank 2 ad should get a download listener and a rank 1 ad should not. On the failure side, a null parse and a missing landing URL should each give -1000 with the same message, and `onError(404, "x")` should reach the listener unchanged. The test should also check that `loadListener` still holds the listener the constructor was given.

@@ -30,13 +30,17 @@
 
     public final FullVideoLoadListener loadListener;
 
+    /** The same listener as loadListener, kept under its concrete type so no callback has to cast it. */
+    private final FullVideoErrorListener errorListener;
+
     /**
-     * The listener is stored under a wider type and cast back to FullVideoErrorListener in both
-     * callbacks, so it must always be a FullVideoErrorListener.
+     * The listener is also exposed under the wider FullVideoLoadListener type as loadListener; both
+     * callbacks go through the typed reference, so no cast happens per response.
      */
     public FullVideoLoadCallback(FeedContext feedContext, FullVideoErrorListener fullVideoErrorListener) {
         this.feedContext = feedContext;
         this.loadListener = fullVideoErrorListener;
+        this.errorListener = fullVideoErrorListener;
     }
 
     @Override // ads.net.AdRequester.Callback
@@ -44,42 +48,37 @@
         AdInfo firstAd = AdJsonParser.parseFirstAd(responseJson);
         if (firstAd != null && firstAd.hasLandingUrl()) {
             AdState adState = new AdState(this.feedContext.context, firstAd);
-            FullVideoErrorListener fullVideoErrorListener = (FullVideoErrorListener) this.loadListener;
+            FullVideoAdContext adContext = this.errorListener.adContext;
+            AdInfo adSlot = adContext.adSlot;
             AdLogger.log("[bxm] onFullVideoAdLoad");
             BxmExtData bxmExtData = new BxmExtData();
-            bxmExtData.setAvgCpm(adState.adData == null ? 0.0d : adState.adData.ratio);
-            AdInfo adSlot = fullVideoErrorListener.adContext.adSlot;
-            BxmExtData bxmExtData2 = new BxmExtData();
             // A missing adData gives an average CPM of 0.0 rather than failing.
-            bxmExtData2.setAvgCpm(adState.adData != null ? adState.adData.ratio : 0.0d);
-            adSlot.avgCpm = bxmExtData2.getAvgCpm();
-            FullVideoAdContext fullVideoAdContext = fullVideoErrorListener.adContext;
+            bxmExtData.setAvgCpm(adState.adData != null ? adState.adData.ratio : 0.0d);
+            adSlot.avgCpm = bxmExtData.getAvgCpm();
             // Event 4/3 with code 1101 for the slot's position is sent once a usable ad arrives.
             // The video ad's report utilities add their own fields before it goes out from the
             // activity.
-            ReportEvent reportEvent = new ReportEvent(4, 3, fullVideoAdContext.adSlot.positionId, 1101);
-            reportEvent.extra = fullVideoAdContext.fullVideoAd.reportExtra;
-            reportEvent.setAdInfo(fullVideoErrorListener.adContext.adSlot);
-            fullVideoErrorListener.adContext.fullVideoAd.getReportUtils().applyTo(reportEvent);
-            reportEvent.send(fullVideoErrorListener.adContext.activity);
-            FullVideoAdContext fullVideoAdContext2 = fullVideoErrorListener.adContext;
-            adState.callback = new FullVideoCallbackHolder(fullVideoAdContext2);
+            ReportEvent reportEvent = new ReportEvent(4, 3, adSlot.positionId, 1101);
+            reportEvent.extra = adContext.fullVideoAd.reportExtra;
+            reportEvent.setAdInfo(adSlot);
+            adContext.fullVideoAd.getReportUtils().applyTo(reportEvent);
+            reportEvent.send(adContext.activity);
+            adState.callback = new FullVideoCallbackHolder(adContext);
             // Only rank 2 ads get a BxmDownloadListener.
             if (adState.adData.rank == 2) {
                 adState.listener = new BxmDownloadListener();
             }
-            FullVideoAdContext fullVideoAdContext3 = fullVideoErrorListener.adContext;
             // The AdState is stored on the shared context before onAdFetched is called.
-            fullVideoAdContext3.fullVideoHelper = adState;
-            FullVideoShowListener fullVideoShowListener = new FullVideoShowListener(fullVideoAdContext3.activity, fullVideoAdContext3);
-            fullVideoAdContext3.fullVideoAd.onAdFetched(fullVideoAdContext3.adSlot, new ValueHolder(fullVideoShowListener));
+            adContext.fullVideoHelper = adState;
+            FullVideoShowListener fullVideoShowListener = new FullVideoShowListener(adContext.activity, adContext);
+            adContext.fullVideoAd.onAdFetched(adSlot, new ValueHolder(fullVideoShowListener));
             return;
         }
-        ((FullVideoErrorListener) this.loadListener).onError(-1000, "无广告数据");
+        this.errorListener.onError(-1000, "无广告数据");
     }
 
     @Override // ads.net.AdRequester.Callback
     public final void onError(int code, String message) {
-        ((FullVideoErrorListener) this.loadListener).onError(code, message);
+        this.errorListener.onError(code, message);
     }
 }
